The click dispatcher accepts any kind number and any target and payload objects. Nothing is checked until the user taps. A kind other than 0, 1 or 2 silently falls into the notification branch. A target or payload of the wrong type only fails as a ClassCastException or NullPointerException inside onClick, far from the line that built the listener. A wrong wiring should fail where the listener is created, with a message naming the kind and the wrong argument. Notifications should be an explicit kind, 3, which is what the notifications list already passes. The three existing callers must keep working unchanged.

The listener stores an int kind plus two untyped objects. All interpretation happens inside onClick: each case casts target and payload to the classes it expects. The switch ends in a default branch, so every kind that is not 0, 1 or 2 is treated as a notification row. That branch casts target to NotificationsAdapter.NotificationsHolder and payload to View. Nothing in the constructor ties the number to the objects, so a mismatch compiles and constructs without complaint.

The failure therefore appears only when a user taps the view, as a ClassCastException thrown from a click handler. The stack trace points into this dispatcher, not at the call site that passed the wrong pair. A mistyped kind is the worst case. A holder wired with kind 4 and a CommentHolder target is cast to a notifications holder on tap. A listener that meant kind 2 but was given 3 is routed to the notification branch. Nothing at creation time hints that anything is off.

Two concrete inputs show the difference. Today new ContentClickListener(4, commentHolder, author) builds fine, and the first tap throws a ClassCastException casting the CommentHolder to NotificationsHolder. With the change the constructor throws IllegalArgumentException with "Unknown click kind: 4" at bind time. Today new ContentClickListener(2, commentHolder, "abc") also builds, and the tap throws casting a String to CommentAuthor. With the change construction fails with "Kind 2 needs a payload of type" followed by the CommentAuthor class name and ", got java.lang.String".

I want the contract checked once, where the objects are handed over. The constructor becomes a switch over the known kinds, and each case states the target and payload classes it needs. Kind 0 needs a ChannelArticleHolder and a List. Kind 1 needs a CookiesPrivacyActivity and a QualeBexAnalytics. Kind 2 needs a CommentHolder and a CommentAuthor. Kind 3 needs a NotificationsHolder and a View. Any other number throws IllegalArgumentException. A small static helper takes the kind, a role word ("target" or "payload"), the value, the expected class and a nullable flag. It throws with a message naming the kind and the role, which keeps the four cases short and the messages consistent.

I considered keeping the default branch as a catch-all and only adding instanceof checks inside onClick that silently ignore bad taps. That hides the wiring mistake instead of surfacing it, and a tap that does nothing is harder to notice than a crash at bind time. I also considered splitting the class into one listener per kind. That would change the public constructor the three callers use, which the task rules out. Validating in the existing constructor keeps the signature and the public final fields exactly as they are.

Null handling follows what each branch already tolerates. The kind 1 branch explicitly checks analytics for null and then skips only the tracking call, so that payload is nullable. Every other target and payload is dereferenced or passed on without a null check once the branch runs, so they must be non-null.

Rejecting nulls earlier is a visible change for anyone who built a listener with a null they never tapped. That is the point of the change, though, and the known callers pass this plus a real object. CookiesPrivacyActivity passes itself and its analytics field. CommentHolder passes itself and the author. NotificationsAdapter passes its holder, its itemView and kind 3. All of them satisfy the new checks.

In onClick the default label becomes case 3, so the notification branch is reached only by the number the adapter actually uses. A new default follows it that just breaks. The constructor makes it unreachable because kind is final. It exists to satisfy the switch and to state that invariant in a comment, rather than to throw a second exception type from a click handler. The header comment, which says "any other value" reaches the notification branch, becomes false and has to describe kind 3 and the construction-time rejection instead.

There are limits worth stating. The List check for kind 0 can only confirm that the payload is a List. Its element type is erased, so a list of non-Channel values still fails at click time, as it does today. The existing comment about index 1 also stays true: a list with fewer than two elements still throws on get. I am deliberately not checking the size at construction, because the list may be filled after the listener is bound.

Tests should pin down several things. Each of the four valid kinds constructs with the right types. Kind 1 accepts a null payload. Kinds such as -1 and 4 are rejected. A wrong target class and a wrong payload class each produce an IllegalArgumentException whose message contains the kind and the role. A null target for any kind, and a null payload for kinds 0, 2 and 3, are rejected as well.

@@ -1,8 +1,10 @@
 /*
  * Click dispatcher keyed by kind, with target and payload cast per branch. Kind 0 forwards the
  * second channel of a list to a holder's block-channel callback, 1 opens the consent preferences
- * from the cookies/privacy activity, 2 opens a comment author's profile, and any other value marks
- * the bound notification read and opens its content with R.string.like.
+ * from the cookies/privacy activity, 2 opens a comment author's profile, and 3 marks the bound
+ * notification read and opens its content with R.string.like. Any other kind, and any target or
+ * payload whose type does not match its kind, is rejected when the listener is built instead of
+ * failing on the first click.
  */
 package app.clicklisteners;
 
@@ -31,9 +33,44 @@
     public final Object payload;
 
     public ContentClickListener(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ChannelArticleHolder.class, false);
+                // Only the container type can be checked; the channel elements are erased.
+                requireType(kind, "payload", payload, List.class, false);
+                break;
+            case 1:
+                requireType(kind, "target", target, CookiesPrivacyActivity.class, false);
+                // A missing analytics object is allowed; the click then skips only the tracking.
+                requireType(kind, "payload", payload, QualeBexAnalytics.class, true);
+                break;
+            case 2:
+                requireType(kind, "target", target, CommentHolder.class, false);
+                requireType(kind, "payload", payload, CommentAuthor.class, false);
+                break;
+            case 3:
+                requireType(kind, "target", target, NotificationsAdapter.NotificationsHolder.class, false);
+                requireType(kind, "payload", payload, View.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +106,7 @@
                 if (!(author.getId() == null || author.getId().isEmpty()))
                     holder2.clickListener.onProfileClick(author);
                 break;
-            default:
+            case 3:
                 final NotificationsAdapter.NotificationsHolder holder3 = (NotificationsAdapter.NotificationsHolder) target;
                 final View view = (View) payload;
 
@@ -87,6 +124,9 @@
                 holder32.adapter.notifyItemChanged(position3);
                 ContentNotificationActivity.start(view.getContext(), notification3.getTitle(), notification3.getContentId(), notification3.getDestinationCommentId(), R.string.like, notification3.getLink());
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind and kind is final.
+                break;
         }
     }
 }
